When the school picker opens for a given major and the user resets that major, the screen just closes and the caller gets nothing back. The user must then choose a major elsewhere and reopen the school list. A caller should be able to opt in by setting the boolean extra "change_major". The user can then choose a replacement major from the school screen and continue with an unfiltered school list for it. The caller should receive the final major together with the school. Backing out or re-picking the current major must leave the current list alone. Callers that do not set the extra must see no difference.

Today onResetMajor does one thing: it calls finish(). No setResult comes before it, so the platform reports RESULT_CANCELED with no data. A user who opened the school list with the wrong major therefore lands back on the calling screen, and the caller cannot tell a reset from an ordinary back press.

The other half of the gap is in itemOnClick. It returns an Intent that holds only INTENT_SCHOOL. That is enough as long as the major cannot change inside this screen, because the caller already knows the major it passed in. Once the user can replace the major here, a school on its own becomes ambiguous: it might be a school for 金融学 while the caller still holds 法学. So allowing a new major and returning that major have to arrive together.

This is also why I make the behaviour opt-in. SetTargetSchoolActivity passes INTENT_MAJOR when it opens the school list, and it reads both INTENT_MAJOR and INTENT_SCHOOL from results. It probably treats those as answers to two separate requests, in which case it would ignore a major that arrives with a school. If the new flow were on for everyone, that screen could end up pairing the old major with a school chosen for the new one. With a boolean extra that defaults to false, such a caller keeps the current closing behaviour until it is ready to read both values.

The obvious alternative is to swap the major in place: show the major view again, take the pick, and run the school search with it. The file argues against that. searchMajorParam is created once and changed in place, so the area, type, level and page from the old major's searches would carry into the new one. The school view also already holds rows for the old major, and showSearchSchoolResult simply passes new rows to setData. Whether setData replaces or appends probably depends on paging state inside that view, and I do not want the new feature to rest on it.

Instead I reuse the screen as it already works. Opened without INTENT_MAJOR it is a major picker, and opened with INTENT_MAJOR it is a school picker. On reset, an opted-in school screen starts ChooseSchoolActivity with no extras, through startActivityForResult. The school screen stays underneath with its list and filters intact. If the user backs out, the result code is not RESULT_OK, onActivityResult returns early, and nothing on the school screen is touched.

When a different major comes back, I open a fresh school screen for it and finish the current one. A new instance has its own searchMajorParam and its own views, so it starts without the old filters or the old page, and there is no reset code to keep in step with the view. The price is that filters chosen for the previous major are not carried over. I think that is right, since a region or level chosen for one major says little about the next.

The fresh screen must answer the original caller, not the screen that launched it. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this: it transfers the reply target of the existing activity to the new one. It has to be used with startActivity, because the platform rejects it in combination with a request code. The new Intent also sets INTENT_CHANGE_MAJOR to true, so the user can reset the major again and the chain keeps working for as many changes as they like.

Picking the major that is already active should not throw the list away. According to the file's header comment, pid and name are what showSchoolSearchUI puts into searchMajorParam, so two beans that agree on both lead to the same search. In that case I only store the returned bean in selectMajor and leave the list as it is. Storing it matters slightly, because the result then carries the bean the user picked last, even if some other field of it differs.

Take a caller that passes a major named 法学 and does not set "change_major". Under both the present and the new lines, a reset calls finish() without a result, and a tapped school comes back with RESULT_OK and INTENT_SCHOOL only. canChangeMajor is false, so neither new branch runs.

Now take the same caller with "change_major" set to true. Under the present lines the extra is ignored and a reset still closes the screen. Under the new lines the reset opens the major picker. If the user picks 金融学, its name differs from 法学, so a new school screen opens with 金融学 and the old one finishes. When the user then taps a school, the caller receives RESULT_OK with that school under INTENT_SCHOOL and 金融学 under INTENT_MAJOR.

An opted-in caller gets INTENT_MAJOR even when the major was never changed. I prefer that to adding it only after a change, because the caller can then always read the pair without a special case. If the user changes the major but leaves without tapping a school, the caller gets a cancelled result and keeps its old pair. That is consistent too, since major and school are only ever delivered together.

Recreation needs no saved state. If the system destroys the school screen while the major picker is on top, initBefore reads the major and the flag from the intent again when the screen comes back, and onActivityResult is delivered after that. The comparison in isCurrentMajor then runs against the major this screen was opened with. If an identical re-pick had replaced the bean earlier, pid and name still match, so the decision does not change.

Two things outside this code still have to be checked. The manifest entry for this activity must probably use the standard launch mode, since single-task launch modes do not fit well with results between activities. The school view may also clear its major label before it calls onResetMajor. That goes unnoticed today because the screen closes, but it would show after the user backs out of the picker.

Tests should pin the default path first: without the extra, a reset finishes the screen and the school result has no INTENT_MAJOR. With the extra, they should check that a reset starts the major picker with no INTENT_MAJOR, that a cancelled picker leaves the school screen open, and that the same pid and name does not start another screen. A different major should start an intent that carries that major, the "change_major" extra and the forward-result flag. A last case should check that the school result holds both values.

@@ -6,6 +6,9 @@
  * presenter, whose results come back through the show* view callbacks. searchMajorParam is shared
  * state: showSchoolSearchUI sets its pid and name, and later filter changes add area, type, level
  * and page before each school search.
+ * When the caller sets INTENT_CHANGE_MAJOR, school mode also lets the user replace the major: it
+ * opens this screen again in major mode, hands over to a new school screen for the picked major,
+ * and returns that major together with the school.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank
 
@@ -40,6 +43,11 @@
      */
     private var selectMajor: SchoolMajorListData.DataBean? = null
     /**
+     * Whether the caller accepts a different major than the one it passed in. Only then may the
+     * user replace the major here, and only then does the school result carry the major too.
+     */
+    private var canChangeMajor = false
+    /**
      * Created once and then changed in place, so filters from earlier searches carry into later
      * ones.
      */
@@ -54,6 +62,7 @@
         intent?.let {
             selectMajor =
                 it.getSerializableExtra(INTENT_MAJOR) as SchoolMajorListData.DataBean?
+            canChangeMajor = it.getBooleanExtra(INTENT_CHANGE_MAJOR, false)
             selectMajor?.run {
                 isSelectMajor = false
             } ?: let {
@@ -135,11 +144,7 @@
         searchSchoolView.mListener = (object : SearchSchoolViewListener {
             override fun itemOnClick(schoolBean: SchoolBean) {
                 //选中点击
-                val intent = Intent()
-                // The caller reads the school back under INTENT_SCHOOL.
-                intent.putExtra(INTENT_SCHOOL,schoolBean)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnSchool(schoolBean)
             }
 
             override fun fixedSearch(area: String, belong: String, level: String, type: Int) {
@@ -163,10 +168,15 @@
                 mPresenter.searchSchoolByMajorId(searchMajorParam)
             }
 
-            // Resetting the major closes the screen without setting a result.
+            // Resetting the major opens the major picker if the caller accepts another major;
+            // otherwise it closes the screen without setting a result.
             override fun onResetMajor() {
-                //关闭页面
-                finish()
+                if (canChangeMajor) {
+                    pickAnotherMajor()
+                } else {
+                    //关闭页面
+                    finish()
+                }
             }
 
             override fun loadMoreData(currentPage: Int) {
@@ -188,6 +198,80 @@
         searchSchoolView.showMajorLayout(majorBean)
     }
 
+    /**
+     * 返回选中的院校
+     *
+     * Hands the chosen school back and closes. A caller that accepts another major also gets the
+     * major the school was chosen for, whether or not the user replaced it.
+     */
+    private fun returnSchool(schoolBean: SchoolBean) {
+        val result = Intent()
+        // The caller reads the school back under INTENT_SCHOOL.
+        result.putExtra(INTENT_SCHOOL, schoolBean)
+        if (canChangeMajor) {
+            selectMajor?.let {
+                result.putExtra(INTENT_MAJOR, it)
+            }
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * 重新选择专业
+     *
+     * Opens this screen without a major, which means major mode. The school list stays underneath,
+     * so backing out of the picker returns to it unchanged.
+     */
+    private fun pickAnotherMajor() {
+        startActivityForResult(
+            Intent(this, ChooseSchoolActivity::class.java),
+            REQUEST_CHANGE_MAJOR
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHANGE_MAJOR || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val major =
+            data?.getSerializableExtra(INTENT_MAJOR) as SchoolMajorListData.DataBean?
+        major?.let {
+            if (isCurrentMajor(it)) {
+                // Same search as before, so the loaded list and its filters stay.
+                selectMajor = it
+            } else {
+                openSchoolsForMajor(it)
+            }
+        }
+    }
+
+    /**
+     * Compares pid and name only, because these are the two values a school search takes from the
+     * major.
+     */
+    private fun isCurrentMajor(majorBean: SchoolMajorListData.DataBean): Boolean =
+        selectMajor?.let {
+            it.pid == majorBean.pid && it.name == majorBean.name
+        } ?: false
+
+    /**
+     * Replaces this screen with a new school screen for the given major. A new screen starts with
+     * its own searchMajorParam and an empty list, so no filter, page or row of the old major is
+     * left over.
+     */
+    private fun openSchoolsForMajor(majorBean: SchoolMajorListData.DataBean) {
+        val next = Intent(this, ChooseSchoolActivity::class.java)
+        next.putExtra(INTENT_MAJOR, majorBean)
+        next.putExtra(INTENT_CHANGE_MAJOR, true)
+        // The new screen answers the original caller in place of this one. The flag only works
+        // with startActivity, not with startActivityForResult.
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(next)
+        finish()
+    }
+
     override fun showSearchSchoolResult(data: SchoolBaseData) {
         searchSchoolView.setData(data.school.data)
         // currentPage arrives as a string and is parsed to compare with totalPage; for example,
@@ -214,5 +298,14 @@
     companion object {
         const val INTENT_MAJOR = "major"
         const val INTENT_SCHOOL = "school"
+
+        /**
+         * Optional boolean extra for school mode, false by default. A caller that sets it to true
+         * lets the user replace the major, and must read INTENT_MAJOR next to INTENT_SCHOOL from
+         * the result.
+         */
+        const val INTENT_CHANGE_MAJOR = "change_major"
+
+        private const val REQUEST_CHANGE_MAJOR = 1001
     }
 }
